A renderer set on the GL surface view after its surface already exists never learns about that surface. The created and size notifications arrived while there was no GL thread and were dropped, so the new thread has nothing to draw on until the surface happens to be recreated. The same happens when a renderer is set again after exitMyGLThread while the view stays on screen. A renderer should start on the current surface at its current size, whenever it is set. An asynchronous redraw request that arrives with no renderer should also be reported as finished instead of being left unanswered.

The view has two lifetimes to bring together. The surface comes and goes as the window system decides, and reaches the view through the SurfaceHolder callbacks. The GL thread exists from setRenderer until exitMyGLThread clears it. Today surfaceCreated, surfaceChanged and surfaceDestroyed each log, check that mMyGLThread is set, and forward. If it is not set, the information is gone, because nothing in those methods keeps it.

The comment in setRenderer admits the consequence: if the surface was already created before the call, the surfaceCreated callback found no thread and was not forwarded. After that comment the method builds the thread, starts it and returns. Nothing tells the new thread that a surface is waiting. The holder passed to MyEGLManager is the right one, but the thread learns about surface availability through its own surfaceCreated method, and that call has already been missed.

Take a view whose surface is created and then sized to 1080 by 1920 before anyone calls setRenderer. Under the present lines both callbacks find mMyGLThread null and do nothing beyond the log line. setRenderer then starts a thread that receives neither surfaceCreated nor onWindowResize. The system has no reason to repeat the callbacks while the surface stays as it is, so the thread most likely sits idle until the surface is torn down and made again.

With the new lines the same sequence leaves a record: created, sized, width 1080, height 1920. When setRenderer runs, it starts the thread and then replays the record, so the thread gets surfaceCreated followed by onWindowResize(1080, 1920). These are the same two calls, in the same order, that it would have received had it existed from the start.

The restart case has the same cause. exitMyGLThread clears the thread and setRenderer is then allowed again, but the surface has not changed in the meantime, so no fresh callback is due. Recording the surface whether or not a thread exists covers this too: the callbacks that the first thread received were also noted in the view, and the second thread is brought up to date from that note.

I could ask the holder instead of keeping a record, since SurfaceHolder offers getSurface and getSurfaceFrame. I prefer the record because it says exactly what the callbacks have delivered so far. The holder may already have a valid surface at a moment when our own callback has not run yet. Replaying from the holder at that point would announce the surface once from setRenderer and again from the callback. With the record, each announcement reaches a given thread once.

That matters most when setRenderer is called from inside surface handling. If a subclass calls it before passing surfaceCreated on to the base method, the record still says that no surface exists, nothing is replayed, and the base method forwards the event normally. If the subclass calls it afterwards, the record is set, the forwarding has already found no thread, and the replay delivers the event. Either way there is one surfaceCreated.

There is also a short interval in which a surface exists but has no size yet, because surfaceChanged follows surfaceCreated. I keep a separate flag for that rather than treating zero as unknown. A renderer set in this interval gets only surfaceCreated from the replay, and the size arrives through the ordinary callback. onCreated clears the flag, and so does onDestroyed, so that the dimensions of an earlier surface are never passed off as those of a new one.

If no surface exists when setRenderer is called, the replay returns at once and the method behaves as it does today. That is the usual path: MyGLSurfaceView calls setEGLContextClientVersion(2) and then setRenderer(myGLRendererImp), probably during construction, when no surface can have been reported. After onDestroyed the same holds, so a renderer set on a view without a surface waits for the next one.

The three callbacks record before they forward. The values belong together, so I put them in a small private class with one method per event and one that replays, instead of scattering four loose fields over the view. The class also keeps the order of the replay in one place. It only uses thread methods that the callbacks already call, so MyGLThread needs no change.

The asynchronous redraw request is the remaining event that gets lost. With a thread, drawingFinished goes to requestRenderAndNotify. Without one, the method returns and the runnable is never called, although the platform passes it in so that it can learn when drawing is done. I could hold the runnable until a renderer appears, but one may never appear, and the window would be kept waiting. Running it at once is honest, since this view has no frame to offer, and the interface's own default method also runs it. So for a request with no renderer, the runnable runs zero times today and exactly once, on the calling thread, afterwards.

Threading deserves a word. The holder delivers its callbacks on the thread that runs the view's window, and I add no locking around the record, just as mMyGLThread is accessed in these methods without any. The new comment on setRenderer therefore asks for the UI thread. One consequence is worth checking in MyGLThread: surfaceCreated and onWindowResize may block until the GL side has reacted, in which case a late setRenderer blocks for as long as those callbacks would have. This is also why the replay has to come after start and not before it.

A caller that notices a difference would be one that has worked around the gap by invoking the view's surfaceCreated by hand after setRenderer. Its thread would now hear about the surface twice. I know of no such caller, but it is worth a search. Otherwise the signatures stay as they are, and a renderer set before the surface sees the same sequence as before.

A test should drive the callbacks directly and look at what the renderer receives. Created and changed to 1080 by 1920, then setRenderer, must lead to a renderer that is given that size. Created, changed, destroyed, then setRenderer must give it nothing until a new surface arrives. Setting a second renderer after exitMyGLThread must start it at the last reported size, including one reported while no thread existed. Finally, surfaceRedrawNeededAsync on a view without a renderer must run its runnable exactly once.

@@ -4,6 +4,11 @@
  * thread, with a MyEGLManager bound to this view's SurfaceHolder. The EGL client version must be
  * set before setRenderer, because it is read only at that moment. setRenderer may be called once,
  * until exitMyGLThread clears the thread.
+ *
+ * The surface and the GL thread have separate lifetimes. The view therefore also records what the
+ * callbacks report about the surface, and setRenderer passes a surface that already exists on to
+ * the thread it starts. This way a renderer can be set before or after the surface is created, and
+ * a new one can follow exitMyGLThread while the view stays on screen.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media.opengl.egl.view;
 
@@ -39,6 +44,12 @@
     // Surface 销毁时，是否保留 GLContext
     private boolean notReleaseGLCtxByView;
 
+    /**
+     * What the surface callbacks last reported. Kept whether or not a GL thread exists, so that
+     * setRenderer can bring a new thread up to date.
+     */
+    private final SurfaceState mSurfaceState = new SurfaceState();
+
     public MyGLSurfaceBaseView(Context context) {
         super(context);
         init();
@@ -126,17 +137,30 @@
         this.notReleaseGLCtxByView = notRelease;
     }
 
+    /**
+     * 设置渲染器并启动 GL 线程
+     * <p>
+     * May be called before or after the surface exists. If it already exists, the new thread is told
+     * about it, and about its size, right away; otherwise the thread waits for the callbacks.
+     * <p>
+     * Call this on the UI thread, which also delivers the surface callbacks.
+     *
+     * @param renderer the renderer that draws on this view's surface
+     * @throws IllegalStateException if a renderer is set and exitMyGLThread has not been called
+     */
     public void setRenderer(MyGLRenderer renderer) {
         checkRenderThreadState();
-        // If the surface was already created before this call, that surfaceCreated callback found
-        // no thread and was not forwarded.
         mMyGLThread = new MyGLThread(renderer, new MyEGLManager(mEGLContextClientVersion, getHolder()));
         mMyGLThread.start();
+        // Callbacks that came before this call found no thread, or went to an earlier one. Replayed
+        // only after start, because the thread has to be running to react to them.
+        mSurfaceState.replayTo(mMyGLThread);
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int w, int h) {
         Log.d(TAG, "surfaceChanged");
+        mSurfaceState.onChanged(w, h);
         if (mMyGLThread != null) {
             mMyGLThread.onWindowResize(w, h);
         }
@@ -145,6 +169,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
+        mSurfaceState.onCreated();
         if (mMyGLThread != null) {
             mMyGLThread.surfaceCreated();
         }
@@ -153,6 +178,7 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
+        mSurfaceState.onDestroyed();
         if (mMyGLThread != null) {
             // 回收 Surface 相关内容。默认 Surface 销毁后，丢失 GL 上下文
             mMyGLThread.surfaceDestroyed(!notReleaseGLCtxByView);
@@ -165,9 +191,58 @@
     @Override
     public void surfaceRedrawNeededAsync(@NonNull SurfaceHolder holder, @NonNull Runnable drawingFinished) {
         if (mMyGLThread != null) {
-            // drawingFinished is handed to the thread; when no thread exists it is not invoked
-            // here.
+            // From here on the thread is responsible for drawingFinished.
             mMyGLThread.requestRenderAndNotify(drawingFinished);
+        } else {
+            // Without a thread there is no frame to wait for, so the request is answered at once
+            // instead of keeping the window waiting.
+            drawingFinished.run();
+        }
+    }
+
+    /**
+     * The surface as the SurfaceHolder callbacks last described it. Only accessed on the UI thread.
+     */
+    private static final class SurfaceState {
+        private boolean mCreated;
+        /**
+         * False between surfaceCreated and the first surfaceChanged, when the surface exists but
+         * its size has not been reported yet.
+         */
+        private boolean mSized;
+        // Only meaningful while mSized is true.
+        private int mWidth;
+        private int mHeight;
+
+        void onCreated() {
+            mCreated = true;
+            // A new surface reports its own size; that of an earlier one must not be reused.
+            mSized = false;
+        }
+
+        void onChanged(int w, int h) {
+            mSized = true;
+            mWidth = w;
+            mHeight = h;
+        }
+
+        void onDestroyed() {
+            mCreated = false;
+            mSized = false;
+        }
+
+        /**
+         * Repeats to the thread the callbacks that describe the current surface, in their usual
+         * order. Does nothing if there is no surface.
+         */
+        void replayTo(MyGLThread thread) {
+            if (!mCreated) {
+                return;
+            }
+            thread.surfaceCreated();
+            if (mSized) {
+                thread.onWindowResize(mWidth, mHeight);
+            }
         }
     }
 }
